CJLogHandler reads its settings (application name, message id, separator, path, file count and file size) through separate pieces of code that each repeat the same steps: build the key, look the value up, validate it, warn and fall back. The count and size readers differ only in key and limits, and the path reader buries its fallback in nested conditions. Rework this part so the shared rules for shortening, range checking and rejected values are each stated once. Keys, results, defaults, warning contents and the limits that subclasses supply must stay exactly as they are.

The part of the handler that turns configuration into values has grown by copying. The readers for the application name, the message id and the separator each build a key from the symbol and the handler name, call getHalfStringProperty, and pass the result to cutString with a length. Those three bodies differ in two things only, the key ending and the maximum length. Nothing in them is wrong, but the sequence is a rule of this class and it is written out three times.

The count and size readers show the same pattern with more at stake. Each one reads an int, checks it, warns with the key, the bad value and the default, and then puts the default back. Apart from the key ending, the only difference is which check is called. If someone refines the fallback in one of them, the other silently keeps the old rule, and nothing in the code ties the two together.

The path reader is the hardest to follow. It declares the key as null, assigns it on the next statement, and then tests it for null inside a try, although a concatenated string can never be null. After that everything happens inside a block for a non-null value, so the successful return sits three conditions deep and the warning is split into two nearly identical calls. The actual rule is short: absent means silent default, usable means a pair, anything else means a warning and the default.

I want one private routine for reading a string setting and one for reading a bounded int setting, with the existing readers handing over what is specific to them. The existing methods keep their names, parameters and return types, because the handlers in this package build on them: the fast file handler calls checkMaxFileCount and checkMaxFileSize directly, for example. Only the bodies become thin.

One alternative is a small settings object, with a class per kind of value and a table of keys. That would suit a class with dozens of settings, but here there are five simple ones and a path, and it would put a new type between the readers and CJLogManager for little gain. Moving the routines into CJLogManager is another option. I reject it because the length limits, the range limits and the fallback belong to the handler, and the limits come from instance methods.

Those instance methods matter. CJMPHntrFileHandler overrides getMinFileCount, getMaxFileCount and getMinFileSize, so the int routine must not reach for the class constants. The count and size readers therefore ask the getters and pass the answers in, and an overridden limit takes effect just as it does today. The two package-private checks go through the same comparison, so the inclusive bounds are written in one place for both the configuration route and the direct calls.

There is one small difference in timing. Today the lower limit is asked for after the property has been read, and the upper limit only if the lower one is satisfied. With the limits passed as arguments, both are fetched before the lookup. That has no effect as long as the getters simply return values, which is probably true of every override; it is worth a quick look at the subclasses to confirm that none of them does work there.

Take a size setting of 4096 with an incoming default of 1048576 and the base limits of 8192 and Integer.MAX_VALUE. Today the value is read, checkMaxFileSize answers false, the warning carries the key, "4096" and "1048576", and 1048576 is returned. With the shared routine, 4096 is compared against the same two limits, the same three strings go into the warning and 1048576 comes back. A setting of exactly 8192 passes in both forms, since both limits are themselves legal.

For the path, take a property that is present but empty, with a null default array. Today value is non-null, path is the empty string, the conversion is skipped, the else branch warns with "null" as the third argument, and null is returned. In the flattened form the early return is not taken, the conversion is skipped for the same reason, the text to report starts as "null" and stays so, and the method warns once and returns the null default.

The try around the raw lookup stays. It swallows any Throwable, and a failure there leaves value null, which means the setting counts as absent and the default is kept without a warning. Dropping the try would let a failing log manager break handler setup, which is a change nobody is asking for. Only the pointless null test on the key goes away.

I keep the warning behind one tiny private method with a descriptive name. The message call is named by a code that says nothing about its meaning, and it is made from the path reader, both int readers and the encoding fallback in setProperties. Giving it a name makes each of those read as a rejected value and the value kept in its place. The encoding branch still passes the key, the unsupported name and the current encoding in the same order.

The comments need care as well. The remark that an out-of-range value falls back to the incoming default, which on the user pass is the value from the system pass, is true of both int settings, so it belongs with the shared routine. The remark about the size range and subclasses narrowing it describes the size alone and stays with the size reader. The path comments move next to the outcomes they explain, since the block they introduce no longer exists.

The new routines are private, so a subclass that happens to have a method of the same name is unaffected, and nothing outside the class gains something to depend on. Those that use no handler state are static; the string routine is not, because cutString is an instance method. No import is needed, and the code uses nothing beyond language features the class already relies on.

A test should pin the behaviour rather than the structure. For count and size I would check both limits, one step outside each, and a subclass with narrowed limits, looking at the returned value and the three warning arguments. For strings, a value at the maximum length and one character over it is enough for each key. For the path, the cases are an absent property, an empty one, a usable one giving the entered and converted pair, and an unusable one with a null, an empty and a filled default array. All of these should give the same answers before and after the rework.

@@ -291,11 +291,7 @@
 	 * @return "true" when the value is legal.
 	 */
 	final boolean checkMaxFileCount(int count) {
-		if ( getMinFileCount() <= count && count <= getMaxFileCount() ) {
-			return true;
-		} else {
-			return false;
-		}
+		return isInRange(count, getMinFileCount(), getMaxFileCount());
 	}
 
 	/**
@@ -305,11 +301,73 @@
 	 * @return "true" when the value is legal.
 	 */
 	final boolean checkMaxFileSize(int size) {
-		if ( getMinFileSize() <= size && size <= getMaxFileSize() ) {
-			return true;
-		} else {
-			return false;
-		}
+		return isInRange(size, getMinFileSize(), getMaxFileSize());
+	}
+
+	/**
+	 * Checks whether a value lies within two limits. Both limits are legal values themselves.
+	 *
+	 * @param value Value to check
+	 * @param min Lower limit value
+	 * @param max Upper limit value
+	 * @return "true" when the value is legal.
+	 */
+	private static boolean isInRange(int value, int min, int max) {
+		return min <= value && value <= max;
+	}
+
+	/**
+	 * Warns that the value of a property cannot be used and that another value stays in effect.
+	 *
+	 * @param key Property name
+	 * @param rejected Value that cannot be used
+	 * @param kept Value that stays in effect
+	 */
+	private static void warnValueRejected(String key, String rejected, String kept) {
+		CJLogManager.getCJLogErrorManager().outKDJE30410W(key, rejected, kept);
+	}
+
+	/**
+	 * Reads a character string setting from one configuration file and cuts it at the maximum length.
+	 *
+	 * @param logMan Log manager
+	 * @param sym (Internal) Configuration file symbol
+	 * @param name Handler name
+	 * @param suffix Last part of the property name, including the leading period
+	 * @param def Default value
+	 * @param maxLength Maximum length of the value
+	 * @return Setting value
+	 */
+	private String readStringSetting(LogManager logMan, String sym, String name,
+			String suffix, String def, int maxLength) {
+		String key = CJLogManager.getPrefixWithSymbol(sym, name) + suffix;
+		String value = CJLogManager.getHalfStringProperty(logMan, key, def);
+		return cutString(key, value, maxLength);
+	}
+
+	/**
+	 * Reads an integer setting from one configuration file and checks it against its limits.
+	 *
+	 * @param logMan Log manager
+	 * @param sym (Internal) Configuration file symbol
+	 * @param name Handler name
+	 * @param suffix Last part of the property name, including the leading period
+	 * @param def Default value
+	 * @param min Lower limit value
+	 * @param max Upper limit value
+	 * @return Setting value, or the default value when the setting is out of range
+	 */
+	private static int readIntSetting(LogManager logMan, String sym, String name,
+			String suffix, int def, int min, int max) {
+		String key = CJLogManager.getPrefixWithSymbol(sym, name) + suffix;
+		int value = CJLogManager.getIntProperty(logMan, key, def);
+		// An out-of-range value falls back to the incoming default, which for the user pass is the
+		// value from the system pass, not the class constant.
+		if ( !isInRange(value, min, max) ) {
+			warnValueRejected(key, Integer.toString(value), Integer.toString(def));
+			return def;
+		}
+		return value;
 	}
 
 	/**
@@ -339,10 +397,7 @@
 	 * @return Setting value of the "matching application name"
 	 */
 	final String getAppName(LogManager logMan, String sym, String name, String def) {
-        String key
-            = CJLogManager.getPrefixWithSymbol(sym, name) + ".appname";
-		String value = CJLogManager.getHalfStringProperty(logMan, key, def);
-		return cutString(key, value, APPNAME_LENGTH);
+		return readStringSetting(logMan, sym, name, ".appname", def, APPNAME_LENGTH);
 	}
 
 	/**
@@ -369,10 +424,7 @@
 	 * @return Setting value of "identification character string"
 	 */
 	final String getMsgID(LogManager logMan, String sym, String name, String def) {
-        String key
-            = CJLogManager.getPrefixWithSymbol(sym, name) + ".msgid";
-		String value = CJLogManager.getHalfStringProperty(logMan, key, def);
-		return cutString(key, value, MSGID_LENGTH);
+		return readStringSetting(logMan, sym, name, ".msgid", def, MSGID_LENGTH);
 	}
 
 	/**
@@ -399,10 +451,7 @@
 	 * @return Setting value of "the delimiter between fields"
 	 */
 	final String getSeparator(LogManager logMan, String sym, String name, String def) {
-        String key
-            = CJLogManager.getPrefixWithSymbol(sym, name) + ".separator";
-		String value = CJLogManager.getHalfStringProperty(logMan, key, def);
-		return cutString(key, value, SEPARATOR_LENGTH);
+		return readStringSetting(logMan, sym, name, ".separator", def, SEPARATOR_LENGTH);
 	}
 
 	/**
@@ -429,40 +478,37 @@
      * @return Setting value of "log output directory"
      */
 	final String[] getPathName(LogManager logMan, String sym, String name, String[] def) {
-        String key
-            = null;
-        key = CJLogManager.getPrefixWithSymbol(sym, name) + ".path";
+		String key = CJLogManager.getPrefixWithSymbol(sym, name) + ".path";
 		String value = null;
-		// The key is always non-null here, since it was built by concatenation on the line above.
-		// The raw lookup only decides whether the property exists at all.
+		// The raw lookup only decides whether the property exists at all. A failing lookup counts
+		// as an absent property.
 		try {
-			if ( key != null ) {
-				value = logMan.getProperty(key);
+			value = logMan.getProperty(key);
+		} catch (Throwable e) {
+		}
+
+		// An absent property keeps the default silently.
+		if ( value == null ) {
+			return def;
+		}
+			
+		String path = CJLogManager.getStringProperty(logMan, key, "");
+		if ( path.length() != 0 ) {
+			String converted = convertPathName(path);
+			if ( converted != null ) {
+				// The result pairs the value as entered with its converted absolute form.
+				return new String[] {path, converted};
 			}
-		} catch (Throwable e) {
-		}
-
+		}
+			
 		// A property that is present but empty or unusable produces a warning and the default is
-		// kept. An absent property keeps the default silently.
-		if ( value != null ) {
-			
-			String path = CJLogManager.getStringProperty(logMan, key, "");
-			if ( path.length() != 0 ) {
-				String converted = convertPathName(path);
-				if ( converted != null ) {
-					// The result pairs the value as entered with its converted absolute form.
-					return new String[] {path, converted};
-				}
-			}
-			
-			// The warning reports the first default entry, or the literal "null" when there is no
-			// default array or it is empty.
-			if ( def != null && def.length >= 1 ) {
-                CJLogManager.getCJLogErrorManager().outKDJE30410W(key, path, def[0]);
-			} else {
-                CJLogManager.getCJLogErrorManager().outKDJE30410W(key, path, "null");
-			}
-		}
+		// kept. The warning reports the first default entry, or the literal "null" when there is
+		// no default array or it is empty.
+		String kept = "null";
+		if ( def != null && def.length >= 1 ) {
+			kept = def[0];
+		}
+		warnValueRejected(key, path, kept);
 		return def;
 	}
 
@@ -492,16 +538,8 @@
 	 * @return Setting value of "number of log files"
 	 */
 	final int getMaxFileCount(LogManager logMan, String sym, String name, int def) {
-        String key
-            = CJLogManager.getPrefixWithSymbol(sym, name) + ".count";
-		int value = CJLogManager.getIntProperty(logMan, key, def);
-		// An out-of-range value falls back to the incoming default, which for the user pass is the
-		// value from the system pass, not the class constant.
-		if ( !checkMaxFileCount(value) ) {
-            CJLogManager.getCJLogErrorManager().outKDJE30410W(key, Integer.toString(value), Integer.toString(def));
-			value = def;
-		}
-		return value;
+		return readIntSetting(logMan, sym, name, ".count", def,
+				getMinFileCount(), getMaxFileCount());
 	}
 
 	/**
@@ -530,16 +568,10 @@
 	 * @return Setting value of "log file size"
 	 */
 	final int getMaxFileSize(LogManager logMan, String sym, String name, int def) {
-        String key
-            = CJLogManager.getPrefixWithSymbol(sym, name) + ".limit";
-		int value = CJLogManager.getIntProperty(logMan, key, def);
 		// Size must lie between 8192 and Integer.MAX_VALUE inclusive. Subclasses may narrow this
 		// range by overriding the limit getters.
-		if ( !checkMaxFileSize(value) ) {
-            CJLogManager.getCJLogErrorManager().outKDJE30410W(key, Integer.toString(value), Integer.toString(def));
-			value = def;
-		}
-		return value;
+		return readIntSetting(logMan, sym, name, ".limit", def,
+				getMinFileSize(), getMaxFileSize());
 	}
 
 	/**
@@ -592,7 +624,7 @@
 			} catch (UnsupportedEncodingException ex) {
                 // On an unsupported name the encoding keeps its previous value, and that value is
                 // what the warning reports.
-                CJLogManager.getCJLogErrorManager().outKDJE30410W(prefix + ".encoding", enc, getEncoding());
+                warnValueRejected(prefix + ".encoding", enc, getEncoding());
 			}
 		}
 	}
